In the chat intervention panel, an intervention that arrives while no other is on screen only triggers the loading view and is then thrown away. When the one-second wait ends, the user sees an intervention only if it is delivered a second time; until then the loading view just stays. It also stays when the intervention turns out to be of a type the app cannot display, and the parent screen is not told that the panel is empty.

The wait should end with the newest intervention received during it. An intervention that cannot be displayed should leave an empty panel and be reported to the parent as removed.

The loading path starts when the flag is set, no intervention is visible and mTimer is null. That branch shows the loading fragment and schedules a timer for 1000 ms, but it does nothing with the intervention that brought it there. With the flag set, the argument is passed to the parent listener and used to compare against a visible panel, and otherwise it is lost as soon as the method returns.

When the delay ends, the handler clears mShowInterventionLoadingAnimation, drops the timer and, if the fragment is resumed, calls mInterventionPresenter.start(). So the loading view depends on a second delivery of something that was already in hand a second earlier. If the presenter has nothing new to say after that start, nothing here replaces the loading view. Whether start() always delivers again is the presenter's affair, and I would rather not have the panel hang on it.

There is a second loss inside the same second. A delivery that arrives while mTimer is non-null matches neither branch, so beyond the onInterventionShown call to the parent listener it is ignored. That is harmless only as long as the restart brings the same or a newer intervention back.

Take A arriving at 0 ms and B at 400 ms, with the flag true and nothing visible. At present A puts up the loading view and arms the timer, and B falls through. At 1000 ms the flag becomes false, mTimer becomes null and the presenter is started; neither A nor B is shown unless it is delivered again. With the new lines A is held in mPendingIntervention, B takes its place at 400 ms, and at 1000 ms B is shown directly, with no second delivery involved.

The obvious smaller option is to keep the restart and only remember the intervention as a fallback. That would leave two sources for the same panel: the held one and the redelivered one, arriving in an order that depends on the presenter. Showing the held one and leaving the presenter running is simpler. Since the fragment is resumed in that branch, the presenter has been started by onResume and not yet stopped by onPause, so later changes should still come through; that a running presenter keeps delivering is something I infer and want to confirm against it.

Being paused when the delay ends is a different matter. There I do not want to show what was held, because onResume starts the presenter again and the held intervention may be out of date by then. So in that case the pending one is dropped and the flag is cleared, which is what the handler does to the flag today, and the next delivery goes straight to the panel. If the user returns before the delay ends, any delivery made on resume takes the loading path, finds the timer still set and simply becomes the held one.

Keeping the flag set in the resumed case matters too. The direct path sets it before showing, so that a following delivery is compared with the visible intervention instead of being shown unconditionally. Showing the held intervention ought to leave the same state behind, and it does so by not touching the flag at all.

Cancelling needs one meaning now that three things belong together: the timer, the held intervention and the message the timer may already have posted. onDestroy and onNoInterventionAvailable each cancel only the timer today, so a message already in the queue would still be handled. I put all three into cancelLoadingDelay and use it in both places. Timer.cancel() does not stop a task that is already running, so a message could still slip in just after the queue is cleaned; onLoadingDelayFinished therefore returns when mTimer is null, which means the delay has been cancelled.

The order inside onLoadingDelayFinished is deliberate. It copies the held intervention to a local, cancels, and only then shows it. For a type without a fragment, showIntervention calls back into the presenter, and if the presenter answers at once with another intervention, that delivery must find mTimer null and be able to arm a delay of its own. Clearing afterwards would wipe out the new one.

The unhandled type is the other way to get stuck. When createFragment returns null, the present branch calls removeIntervention, which looks up the tag InterventionBaseUIFragment. After the loading path the container holds the fragment tagged LoadingFragment, because each transaction replaces what is in intervention_ui_container. The lookup finds nothing, no transaction runs, and the loading view remains. Holding the intervention without fixing this would only make that dead end certain for such types.

Consider an unhandled intervention with id "x7" that comes through the loading path. Under the present lines, once it reaches showIntervention, the loading fragment stays and only the presenter gets "x7". Under the new lines closePanel clears both tags, calls onInterventionRemoved on the parent listener if there is one, and then the presenter gets "x7". The chat input fragment creates this panel and implements that listener, so it now hears a removal it did not hear before. Should the presenter respond to the id with onNoInterventionAvailable, the parent would hear it twice, which is probably harmless but worth checking there.

onNoInterventionAvailable already performs exactly this sequence: loading removed, intervention removed, parent informed. That makes closePanel a natural shared step, and its order there stays as it is. The four fragment transactions are also the same apart from the fragment and the tag, animations included, so they go through one replacePanel. removeIntervention and removeInterventionLoading keep their names and visibility, since other code may call them, and both still leave a blank fragment under their own tag only when one is found that is not detached.

I keep Timer and the public mTimer and mHandler instead of turning the delay into sendEmptyMessageDelayed. It would be tidier, but those fields are public and the fault does not come from them. The handler itself shrinks to looking up the weak reference and passing message 1 on, so the decision about what the end of the delay means lives in the fragment with the state it reads.

Tests should pin down the outcomes and not the helpers. With the flag set and nothing visible, A then B within the delay must end with B in the container after message 1, with no extra start() on the presenter. The same sequence with the fragment paused must show nothing and leave the flag false. onNoInterventionAvailable during the delay, followed by a late message 1, must show nothing and not start the presenter. An unhandled type after loading must leave no LoadingFragment instance in the container and give exactly one onInterventionRemoved from the panel itself when the presenter is a mock.

@@ -3,8 +3,8 @@
  * the counterpart and item ids from the arguments, runs between onResume and onPause, and calls
  * back with an intervention or with none. A boolean flag picks the path: while false, an arriving
  * intervention is shown at once and the flag is set; while true, a visible one is replaced only by
- * a different one, otherwise a LoadingFragment is shown and a one-second Timer posts to a Handler
- * that clears the flag and restarts the presenter. A parent fragment implementing the listener
+ * a different one, otherwise the new one is held behind a LoadingFragment until a one-second Timer
+ * posts to a Handler, which has the newest one held shown. A parent fragment implementing the listener
  * interfaces hears of shown and removed interventions and of actions.
  */
 package com.solrarel.ragnarok.ui.intervention.fragment;
@@ -66,6 +66,11 @@
      */
     public Timer mTimer;
     /**
+     * The newest intervention delivered while the loading delay is pending; shown when the delay
+     * ends. Null whenever mTimer is null.
+     */
+    private Intervention mPendingIntervention;
+    /**
      * Bound to the looper of the thread that constructs the fragment; the TimerTask runs on the
      * Timer's own thread and reaches the fragment only by posting here.
      */
@@ -160,15 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Setting the flag and cancelling the timer stop a pending delay from firing; a message
-        // already posted is still delivered, but the handler restarts the presenter only when
-        // resumed.
+        // A pending delay must not show anything once the fragment is gone.
         mShowInterventionLoadingAnimation = true;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelLoadingDelay();
 
         super.onDestroy();
     }
@@ -200,6 +199,8 @@
                     showIntervention(intervention);
                 }
             } else if (mTimer == null) {
+                // Held until the delay ends
+                mPendingIntervention = intervention;
                 removeInterventionLoading();
                 showInterventionLoading();
                 mTimer = new Timer();
@@ -214,6 +215,9 @@
 
                 // Runs once after 1000 ms.
                 mTimer.schedule(loadingIntervention, 1000);
+            } else {
+                // The delay is already running, the newest intervention is the one to show
+                mPendingIntervention = intervention;
             }
         } else {
             // Loading animation is no longer shown, show the intervention data
@@ -228,22 +232,15 @@
         // Resets the state: flag set and any pending delay cancelled, so the next delivery takes
         // the loading path afresh.
         mShowInterventionLoadingAnimation = true;
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
-        }
-        removeInterventionLoading();
-        removeIntervention();
-        if (this.mInterventionVisibilityListener != null) {
-            this.mInterventionVisibilityListener.onInterventionRemoved();
-        }
+        cancelLoadingDelay();
+        closePanel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter runs only between onResume and onPause; the handler also restarts it only
-        // when the fragment is resumed.
+        // The presenter runs only between onResume and onPause; a loading delay that ends while
+        // paused drops its intervention, as onResume starts the presenter again.
         mInterventionPresenter.stop();
     }
 
@@ -274,20 +271,56 @@
     // endregion
 
     // region Helper methods
+    /**
+     * Called on the handler's thread when the loading delay has run out.
+     */
+    private void onLoadingDelayFinished() {
+        if (mTimer == null) {
+            // The delay was cancelled after its message had been posted.
+            return;
+        }
+
+        // Cleared before showing, because an unhandled type calls back into the presenter, which
+        // may deliver another intervention at once.
+        Intervention intervention = mPendingIntervention;
+        cancelLoadingDelay();
+
+        if (isResumed()) {
+            // The flag stays set, so a later delivery is compared with this intervention.
+            showIntervention(intervention);
+        } else {
+            // onResume starts the presenter; what it delivers then is newer and shown directly.
+            mShowInterventionLoadingAnimation = false;
+        }
+    }
+
+    /**
+     * Stops a pending loading delay and drops the intervention held for it, along with a message
+     * that is already queued.
+     */
+    private void cancelLoadingDelay() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(1);
+        mPendingIntervention = null;
+    }
+
+    /**
+     * Empties the container, whether it holds the loading view or an intervention, and tells the
+     * parent.
+     */
+    private void closePanel() {
+        removeInterventionLoading();
+        removeIntervention();
+        if (mInterventionVisibilityListener != null) {
+            mInterventionVisibilityListener.onInterventionRemoved();
+        }
+    }
+
     public final void removeIntervention() {
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag("InterventionBaseUIFragment");
-        if (existingFragment != null && !existingFragment.isDetached()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out,
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out
-                    )
-                    .replace(R.id.intervention_ui_container, new Fragment(), "InterventionBaseUIFragment")
-                    .commitAllowingStateLoss();
-        }
+        replaceWithBlank("InterventionBaseUIFragment");
     }
 
     /**
@@ -295,26 +328,17 @@
      * LoadingFragment.
      */
     public final void removeInterventionLoading() {
-        Fragment existingFragment = getChildFragmentManager().findFragmentByTag("LoadingFragment");
+        replaceWithBlank("LoadingFragment");
+    }
+
+    private void replaceWithBlank(String tag) {
+        Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (existingFragment != null && !existingFragment.isDetached()) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out,
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out
-                    )
-                    .replace(R.id.intervention_ui_container, new Fragment(), "LoadingFragment")
-                    .commitAllowingStateLoss();
-        }
-    }
-
-    private void showInterventionLoading() {
-        Bundle bundle = new Bundle();
-        Fragment fragment = new LoadingFragment();
-        fragment.setArguments(bundle);
-
+            replacePanel(new Fragment(), tag);
+        }
+    }
+
+    private void replacePanel(Fragment fragment, String tag) {
         getChildFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -323,8 +347,16 @@
                         R.anim.ragnarok_intervention_fade_in,
                         R.anim.ragnarok_intervention_fade_out
                 )
-                .replace(R.id.intervention_ui_container, fragment, "LoadingFragment")
+                .replace(R.id.intervention_ui_container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    private void showInterventionLoading() {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new LoadingFragment();
+        fragment.setArguments(bundle);
+
+        replacePanel(fragment, "LoadingFragment");
     }
 
     public final void showIntervention(Intervention intervention) {
@@ -335,19 +367,10 @@
 
         if (fragment == null) {
             mLogService.log("showIntervention(): Unhandled Intervention type: " + intervention.toString());
-            removeIntervention();
+            closePanel();
             mInterventionPresenter.onUnhandledInterventionRecieved(intervention.getId());
         } else {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out,
-                            R.anim.ragnarok_intervention_fade_in,
-                            R.anim.ragnarok_intervention_fade_out
-                    )
-                    .replace(R.id.intervention_ui_container, fragment, "InterventionBaseUIFragment")
-                    .commitAllowingStateLoss();
+            replacePanel(fragment, "InterventionBaseUIFragment");
         }
     }
 
@@ -371,19 +394,7 @@
                 chatInterventionFragment = mChatInterventionFragment.get();
 
                 if (chatInterventionFragment != null) {
-                    // Clearing the flag makes the next delivered intervention show directly
-                    // instead of taking the loading path again.
-                    chatInterventionFragment.mShowInterventionLoadingAnimation = false;
-                    if (chatInterventionFragment.mTimer != null) {
-                        chatInterventionFragment.mTimer.cancel();
-                    }
-                    // Nulling the timer lets a later delivery arm a new delay.
-                    chatInterventionFragment.mTimer = null;
-
-                    // If paused, onResume starts the presenter instead.
-                    if (chatInterventionFragment.isResumed()) {
-                        chatInterventionFragment.mInterventionPresenter.start();
-                    }
+                    chatInterventionFragment.onLoadingDelayFinished();
                 }
             }
         }
